A screen that hosts the password pad cannot tell how far the pad has got. The view reports errors through its callback, but says nothing when a load begins or when the pad becomes usable, and one failed attach passes in silence. Hosts need to read the current loading state at any time and to be told when it changes. A host that starts listening late should learn the present state at once. Failures should reach such a listener just before the existing error callback. Existing error codes, messages and loading behaviour must stay the same.

The view goes through a clear sequence: it builds the pad, asks the server for random info, hands the returned keys to the pad, and puts the pad on screen. None of these steps is visible from outside unless it goes wrong. In `initKeyboard` the request is simply sent. At the end of `attachKeyboard` the callback is reapplied and `invalidate` is called, and that is all. A host that wants to enable a confirm button or stop its own timer when the pad appears has nothing to hook into.

The error side is better served, but only partly. A rejected key pair leads to `callback.onError(-10001, ...)`, and an exhausted retry leads to `callback.onError(-10000, content)`. The attach step has a third way to end, though: when the pad's view has a parent that is not a `ViewGroup`, the method just returns. No pad is added and no callback is made there. It is an unlikely case, but a host waiting for the pad would wait for ever.

So I want a small explicit state with four values: `IDLE`, `LOADING`, `READY` and `FAILED`. An enum suits this better than a couple of booleans, because the values exclude each other, and a host can switch on them. The view keeps the current value in `padState`, offers `getPadState` for reading, and tells one optional `PadStateListener` when the value changes.

The obvious alternative is to add a method to `KeyboardCallback`. I decide against that. The callback is declared elsewhere and is also forwarded to the inner pad, so a new method would probably force every implementer to change. Deriving the state from the visibility of the loading panel does not work either. `RandomInfoPresenter` calls `showLoading` and `hideLoading` itself, so a hidden panel does not prove that a pad is there.

Timing needs some thought, because every constructor runs `init`, and the first key request starts as soon as the view is created. No host can register a listener before that. If the listener only heard about later changes, it would always miss the first `LOADING`, and it could miss `READY` too if it were registered late. `setPadStateListener` therefore delivers the current state straight away. Passing null only clears the listener and calls nothing.

Each transition sits where the fact becomes true. `LOADING` is set in `initKeyboard` just before `presenter.requestRandomInfo`, so that even a reply delivered during that call would find the right state to move on from. The retry branch of `requestPubKey` also sets `LOADING`, since another request is going out. In the usual flow the state is `LOADING` already, and `updatePadState` ignores a value equal to the current one, so the listener does not hear about the retry twice. The presenter also calls `initKeyboard` again when it switches the key index, and the same rule covers that.

For the two failures that have an error callback, I set `FAILED` before calling it. The order matters: a host may well respond to `onError` by starting over, which moves the state to `LOADING`. If `FAILED` were set after the callback, it would overwrite that fresh `LOADING` and leave the state wrong while a request is pending. Setting it first avoids this. The cost is that a listener that restarts the load from inside its own `FAILED` notification still sees the old `onError` arrive afterwards, so restarting is better left to one of the two.

Take a reply whose keys the pad refuses, so `checkKey` is false. Today the view tracks `tech_key_error`, and a callback, if set, receives -10001; with no callback set, the host learns nothing. With the change, the same tracking happens, the listener then hears `FAILED`, and the callback still receives -10001 with the same text. With no callback but a listener, the host now learns of the failure.

Take next a load where the first request fails and the second succeeds. The first call to `requestPubKey` finds `retryRefreshRandom` true, drops it to false and repeats the request, and nothing reaches the host today. Under the new lines the state is still `LOADING`, so again nothing is sent. When the second reply is accepted, `attachKeyboard` finishes and the listener hears `READY`, where today there is silence. Had the second request failed as well, the `else` branch would give `FAILED` and then the familiar -10000.

`READY` belongs at the very end of `attachKeyboard`, after the callback has been reapplied and `invalidate` has been called. By then a host can act on it without catching the view half set up. The early return gets `FAILED`, because the attach has stopped there with no pad in the view. I do not add an `onError` for that case: the existing callback contract should stay as it is, and a new code there would be a change that nobody using the callback expects.

Two things still have to be checked. The factory creates the view with `new GuomiKeyboard(context, attrs)` but probably hands it out under a base type, so a host would need to know the concrete class before it can register a listener. Also, if the presenter has a path that hides the loading panel without going through `requestPubKey` or `setRandomInfo`, the state would stay at `LOADING` on that path. Notifications arrive on whatever thread drives these methods, which is probably the main thread, since they touch views.

A test should pin down the order of the values and not just the last one. Accepted keys should give `LOADING` on registration and then `READY` once. Refused keys should give `FAILED` before -10001, and two failed requests should give a single `FAILED` before -10000. A listener registered after the pad is attached should receive `READY` immediately, and calling `initKeyboard` twice in a row should not repeat `LOADING`. A callback that restarts the load from `onError` should leave `getPadState` at `LOADING`. Finally, with no listener set, the callbacks should be exactly what they are today.

@@ -72,6 +72,42 @@
      * changes both from then on.
      */
     private String serverPubKeyId = "v1:4b4d53-677a3031-435553544f4d-7916a238cdba000:6fafe95d38508b39:534543524554-677a3031-7adce17ead29000:ad8f9dba45715e63";
+
+    /**
+     * 键盘加载状态
+     */
+    public enum PadState {
+        /**
+         * No load has started.
+         */
+        IDLE,
+        /**
+         * Random info is being requested and the pad is not usable yet.
+         */
+        LOADING,
+        /**
+         * The pad accepted its keys and has been added to this view.
+         */
+        READY,
+        /**
+         * The last load ended without a usable pad; submitInput starts another.
+         */
+        FAILED
+    }
+
+    /**
+     * 键盘加载状态监听
+     */
+    public interface PadStateListener {
+        /**
+         * Called once on registration with the current state, then on every change. For failures
+         * that also reach KeyboardCallback.onError, this call comes first.
+         */
+        void onPadStateChanged(PadState state);
+    }
+
+    private PadState padState = PadState.IDLE;
+    private PadStateListener padStateListener;
 
     public GuomiKeyboard(Context context) {
         super(context);
@@ -219,6 +255,8 @@
         // getMZMK returns an empty string if no pad was built.
         keyboard.init(context, attributes, pubKeyIndex);
         String mzmk = keyboard.getMZMK();
+        // Set before the request, so that any reply moves the state on from LOADING.
+        updatePadState(PadState.LOADING);
         presenter.requestRandomInfo(mzmk, serverPubKeyId);
     }
 
@@ -240,6 +278,8 @@
         params.put("checkKey", checkKey);
         if (!checkKey) {
             trackEvent("tech_key_error", params);
+            // Before the callback, which may itself start a new load.
+            updatePadState(PadState.FAILED);
             if (callback != null) {
                 callback.onError(-10001, "交易受限，请联系客服咨询处理");
             }
@@ -258,8 +298,11 @@
         // built-in text when context is null.
         if (retryRefreshRandom) {
             retryRefreshRandom = false;
+            updatePadState(PadState.LOADING);
             presenter.requestRandomInfo(zmkTb, pubKeyIndex);
         } else {
+            // Before the callback, which may itself start a new load.
+            updatePadState(PadState.FAILED);
             if (callback != null) {
                 String content = context != null ? context.getString(R.string.didipay_net_error) : "网络请求错误，请稍后重试";
                 callback.onError(-10000, content);
@@ -279,6 +322,8 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(keyboardView);
             } else {
+                // No error callback is made here, so the state is the only sign of the failure.
+                updatePadState(PadState.FAILED);
                 return;
             }
         }
@@ -294,6 +339,37 @@
             setCallback(callback);
         }
         invalidate();
+        updatePadState(PadState.READY);
+    }
+
+    /**
+     * 获取当前键盘加载状态
+     */
+    public PadState getPadState() {
+        return padState;
+    }
+
+    /**
+     * 设置键盘加载状态监听，传null则取消监听
+     */
+    public void setPadStateListener(PadStateListener listener) {
+        this.padStateListener = listener;
+        // Loading starts in the constructor, before any listener can be set, so the current state
+        // is delivered right away.
+        if (listener != null) {
+            listener.onPadStateChanged(padState);
+        }
+    }
+
+    private void updatePadState(PadState state) {
+        // A repeated request within one load keeps the state, so the listener is not told again.
+        if (padState == state) {
+            return;
+        }
+        padState = state;
+        if (padStateListener != null) {
+            padStateListener.onPadStateChanged(state);
+        }
     }
 
     /**
